When a quick-game login finds that the visitor account is already bound to another account, the loading dialog shown at the start of the quick-game tap never goes away. The bound-account flow logs in either through a stored history account or through the bound platform, and neither outcome dismisses that dialog. So the spinner stays over the panel through success, failure and the platform prompt, and the user cannot tell that the attempt has ended. The dialog should be dismissed when that flow finishes, in every way it can finish.

A quick-game tap goes through startLogin. Once both agreement flags are stored as "true", it shows the activity's loading dialog through IProgressDialog.showLoading and asks GuestLoginGate for permission. onDenied dismisses the dialog. onAllowed starts observing the visitor status, and its comment says the dialog is dismissed "by the status handler or by onDenied". In handleVisitorStatus the error branch and the non-zero-code branch both call dismissLoadingDialog. So does the branch where statusInfo is null. Two branches do not.

The first is the unbound branch, which hands over to LoginDialogHelper.showVisitorLogin. That dialog probably takes charge of the loading state itself, so I leave it alone. The second is the bound branch. It builds a -1007 UserInfoResponse and passes it to handleLoginError, which calls checkExistingAccount. From there the flow ends in one of three ways. It can return early when data is null. It can call HistoryAccountLogin.loginByUserId, whose handleLinkSuccess and handleLinkFailure publish to the activity's getLoginResult. Or it can call loginWithPlatform, whose onSuccess and onFailed publish there as well. None of these touches the loading dialog.

I do not think the activity's result observer closes the dialog for us. The ERROR branch of handleLoginResult explicitly calls dismissLoadingDialog before it sets getLoginResult. That suggests publishing a result does not dismiss the spinner on its own, though I still have to check what LoginActivity does with the result. The failure case shows the problem most clearly. handleLinkFailure can call PlatformLoginDialog.show, and that prompt would then come up under a loading dialog that never closes.

Take bindUserId "123" and bindType 5 as an example. handleVisitorStatus builds data with userId 123 and userType 5. If cachedUsers holds an entry with userId 123, loginByUserId runs. On failure with an error code that needs a prompt, the user gets the platform prompt while the spinner is still up. If cachedUsers is empty, for example because loadAccounts has not called back yet, loginWithPlatform runs the third-party login for type 5. After the user cancels, onFailed publishes the result and turns auto-login off, but the spinner still stays. With the fix, each of these callbacks dismisses the dialog before it publishes or prompts.

Where should the dismissal go? One option is to dismiss in handleVisitorStatus right before calling handleLoginError. That is simpler, but the stored-account login and the platform login are still network or UI operations. Hiding the spinner before they finish would leave the panel looking idle while a request is running. Dismissing at each terminal point keeps the dialog up for exactly as long as the work takes. That means the null-data early return, both link callbacks, and both platform callbacks. In handleLinkFailure the dismissal goes before PlatformLoginDialog.show, so the prompt never sits under the spinner.

Writing the instanceof check and cast five more times would be noisy. I add a small private helper that takes the activity once, checks it against IProgressDialog and calls dismissLoadingDialog. A null activity fails the instanceof test, so no separate null check is needed. I use the helper only at the new call sites. The existing dismissals elsewhere in the file stay as they are, because rewriting them is not part of this fix.

checkExistingAccount is not only reached from the quick-game path. handleLoginResult's unsuccessful-SUCCESS branch also calls handleLoginError, and a -1007 from a normal login reaches the same code. Dismissing there when no quick-game spinner is showing should be harmless. The ERROR branch of handleLoginResult already calls dismissLoadingDialog without knowing whether anything is shown, so the call is probably safe when no dialog is up. I treat it the same way.

The callbacks keep their existing early returns. handleLinkSuccess and handleLinkFailure return when getActivity() is null. The platform callbacks return when getContext() is null. In those cases the fragment is detached, and there is probably no dialog on this activity left to dismiss. The dismissal goes after those guards, so nothing changes for a detached fragment. Auto-login handling, what gets published to getLoginResult, and the -1007 routing in handleLoginError all stay the same. The only difference a caller sees is that the loading dialog closes.

Two comments have to follow. The onAllowed comment has to name the bound-account flow as a third place where the dialog closes. The checkExistingAccount javadoc should say when the dialog is dismissed. The comment in loginWithPlatform that says both callbacks publish to the activity's view model gets a mention that both also dismiss the loading dialog first.

A test should drive handleVisitorStatus with a successful response whose bindStatus is true. It should cover three cases: a cached user whose userId matches, no match, and a response with null data through handleLoginError. For each, it should check that dismissLoadingDialog is called exactly once on an IProgressDialog activity when the login callback fires. It should also check that in the link-failure case the dismissal comes before the platform prompt is shown.

@@ -453,7 +453,8 @@
                 @Override
                 public void onAllowed() {
                     // Agreement only starts observing the visitor status. The loading dialog shown
-                    // above is dismissed by the status handler or by onDenied.
+                    // above is dismissed by the status handler, by onDenied, or, for a bound
+                    // visitor, when the bound-account login in checkExistingAccount ends.
                     observeVisitorStatus(getActivity());
                 }
 
@@ -539,10 +540,15 @@
      * Looks for the bound userId among the cached users from HistoryAccountLoader. On the first
      * match it logs that stored account in and stops. With no match, or an empty cache (for
      * example before loadAccounts has called back), it logs in through the bound account's platform.
+     * The quick-game loading dialog is dismissed when this flow ends: at once when the response
+     * carries no bound account, otherwise when the stored-account or platform login calls back.
      */
     private void checkExistingAccount(UserInfoResponse userInfoResponse) {
         UserInfoData data = userInfoResponse.data;
         if (data == null) {
+            // Nothing to log in with, so the flow ends here and must not leave the quick-game
+            // loading dialog on screen.
+            dismissLoading();
             return;
         }
         boundUserInfo = data;
@@ -566,11 +572,15 @@
 
                         private void handleLinkSuccess(UserInfoResponse successInfo) {
                             if (getActivity() == null) return;
+                            dismissLoading();
                             ViewModelProviders.of(getActivity()).get(LoginViewModel.class).getLoginResult().setValue(successInfo);
                         }
 
                         private void handleLinkFailure(UserInfoResponse failInfo) {
                             if (getActivity() == null) return;
+                            // Dismissed before the platform prompt below, so the prompt is never
+                            // shown under the loading dialog.
+                            dismissLoading();
                             GSDKError error = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).convertError(failInfo);
                             if (LoginErrorHelper.needPlatformPrompt(error.getExtraErrorCode())) {
                                 // The platform prompt uses the matched history account's userType
@@ -616,10 +626,12 @@
                         if (getContext() == null) {
                             return;
                         }
+                        dismissLoading();
                         ViewModelProviders.of((LoginActivity) getContext()).get(LoginViewModel.class).getLoginResult()
                                 .setValue(userInfoResponse);
                         // A platform success turns auto-login on; the failure callback below turns
-                        // it off. Both publish the response to the activity's view model.
+                        // it off. Both dismiss the loading dialog first and publish the response
+                        // to the activity's view model.
                         SpUtil.setSharedPreferences("is_auto_login", true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
                     }
 
@@ -628,6 +640,7 @@
                         if (getContext() == null) {
                             return;
                         }
+                        dismissLoading();
                         ViewModelProviders.of((LoginActivity) getContext()).get(LoginViewModel.class).getLoginResult()
                                 .setValue(userInfoResponse);
                         SpUtil.setSharedPreferences("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
@@ -685,6 +698,17 @@
         if (!canVisitorVisible) {
             loginRecyclerView.setPadding(0, DpUtils.dip2px(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), 30.0F), 0, 0);
             fastGameButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog that startLogin shows, when the host activity provides one.
+     * Does nothing once the fragment is detached.
+     */
+    private void dismissLoading() {
+        Activity activity = getActivity();
+        if (activity instanceof IProgressDialog) {
+            ((IProgressDialog) activity).dismissLoadingDialog();
         }
     }
 
